The archive list misdraws a row whose stored start time does not fit its programme. A start before the programme's begin or past its end gives a seek-bar thumb and an elapsed-time subtitle that disagree with each other and with the duration. A start far enough away wraps into a plausible but wrong offset. A row added without a start makes drawing or getStartTime throw. Rows should show their start pinned to the programme's nearer edge, and a missing start should read as the begin. Values stored through putStartTime must still come back unchanged.

The adapter keeps a map from position to a start time in seconds, and getView measures the seek bar from it. For a row with a positive duration it sets the bar's maximum to `(int) duration`. It then computes `int offset = (int) (getStartTime (position) - item.getBeginTime ())`, hands that to setProgress, and formats the same offset for the subtitle. Nothing checks that the stored start lies between the programme's begin and end.

That stored start comes from several places. setItems seeds it with each begin time. putStartTime is public and overwrites it with whatever the caller passes. ArchiveActivity does this with times it computes itself, and the seek listener does it with begin plus progress. A value from the activity can easily fall before the programme or after it, for example when playback runs past the end of the slot. The adapter has no say in what callers pass, so the sensible place to keep the row honest is where it draws the row.

Take a programme with begin 1000 and end 4600, so the duration is 3600. A stored start of 1600 gives offset 600, which is correct. A stored start of 400 gives offset -600. A stored start of 5000 gives offset 4000. The bar is probably pinned to its own range by the widget, so the thumb looks plausible. The subtitle, though, formats -600 or 4000 seconds, which is a point outside the programme and does not match the thumb or the duration text beside it.

The narrowing is a second, quieter fault. The difference is a long, and it is cast to int before anything looks at it. A start of 1000 + 2^32 + 600 narrows to exactly 600. The row then shows a believable but wrong position, and nothing downstream could tell. The same cast is applied to the duration for setMax, so a span above Integer.MAX_VALUE would wrap into a negative maximum. That is unlikely with real programme data, but it is the same kind of mistake in the same few lines.

The third gap is a missing entry. getStartTime returns `startTimes.get (position)` unboxed, and its comment already admits that a position never put in the map throws NullPointerException. setItems fills an entry for every item, but the adapter is an ArrayAdapter, and its add and insert stay public. An item that arrives that way has no start, and the first getView for it crashes the list.

One option is to clamp in putStartTime, so the map only ever holds sane values. The code argues against that. The tests read back stored values such as 4600 and 5200 through getStartTime and expect exactly what was put. The activity probably reads the start back to resume playback, and it should get what it stored. Clamping on the way in would change what every caller gets, so the map stays as it is and getStartTime keeps returning stored values unchanged.

The clamp therefore lives in a private helper that getView calls in place of the inline subtraction. It reads the map entry directly rather than through getStartTime. That keeps the draw path independent of the public method's exception behaviour. It also lets a missing entry mean offset 0, the programme's begin, which matches what setItems would have stored. When an entry is present, the helper subtracts the begin time as a long and pins the result to the range from 0 to the span. Only then does it narrow to int, which cannot overflow because the value no longer exceeds the span.

The span is the duration capped at Integer.MAX_VALUE. It is passed both to setMax and to the helper as the upper bound, so the bar's maximum and the pinned offset always agree. For every realistic programme the span equals the duration and setMax receives the same value as before.

For the public getStartTime I want the missing-entry case to behave like the row does. When the map has no entry but the position names an existing item, it returns that item's begin time. When the position has no item either, the method returns the null Long as before. The unboxing then still throws NullPointerException, so the existing failure for an unknown position does not change. The bounds check against getCount matters because ArrayAdapter.getItem would otherwise throw IndexOutOfBoundsException. A caller can pass -1, the value the adapter uses for no selection, so that case must not start throwing something new.

Under the new lines the earlier examples come out as follows. Begin 1000 with duration 3600 and a stored start of 1600 still gives 600 on both the bar and the subtitle. A stored start of 400 gives 0 on both, and one of 5000 gives 3600 on both, so the subtitle reads the same as the duration text. The start of 1000 + 2^32 + 600 now pins to 3600 instead of wrapping to 600. A row with no entry draws at 0 instead of throwing. getStartTime(1) still returns the stored 4600 or 5200, and getStartTime(0) after construction still returns the begin time 1000.

The rows with a duration of zero or less keep their current path. The bar still gets setMax(0) and setProgress(0), and the subtitle keeps the text set earlier. The helper is only called when the duration is positive, so its upper bound is never negative. The seek listener is still created after setProgress with the same subtitle, play button and item. I do not touch the guarded branches that read AppController.guard. They stay exactly as they are, including the reset of the bar when mode is non-zero.

The comments have to follow the behaviour. The file header says the offset is measured from the stored start, so it should also say that a start outside the programme is shown pinned to the nearer edge and a row without a start is shown from its begin. The field comment should say that values are kept as given and may lie outside their programme. It should also say that items added other than through setItems have no entry. getStartTime's comment should describe the fallback and the case that still throws. putStartTime's comment should say the value is stored unchanged and only the drawing pins it.

A test should pin the behaviour down with the same kind of programmes the existing tests use. With begin 1000 and end 4600, putting 400 and 5000 should leave getStartTime returning 400 and 5000. That proves the stored values are not rewritten. After an item is added through add, without setItems, getStartTime at its position should return that item's begin. A position past the items should still throw NullPointerException. If the test environment can inflate the row, a bound view with a stored start of 5000 should have a progress of 3600 and a maximum of 3600.

One thing probably worth checking separately is how the activity uses the raw stored start when it starts playback. That is outside this file, and this change deliberately leaves the stored value alone. What is promised here is only that each row's bar and subtitle describe a point inside the programme, and that a missing start reads as the begin instead of crashing the list.

@@ -2,8 +2,10 @@
  * Feeds an archive list of TimedLabel programmes: each row shows the start time, the label, an
  * icon that depends on whether the programme has begun, the duration and a seek bar. Alongside the
  * items the adapter keeps a map from position to a start time, first each programme's begin time,
- * which the seek bar's offset is measured from; putStartTime lets callers move it. The locked flag
- * hides the row controls and disables every row. setItems resets the map, the lock and the
+ * which the seek bar's offset is measured from; putStartTime lets callers move it. A start that
+ * lies before a programme's begin or past its end is shown pinned to that edge, and a row with no
+ * stored start is shown from its begin. The locked flag hides the row controls and disables every
+ * row. setItems resets the map, the lock and the
  * selection together, so it is the way to load a new list.
  */
 package de.rallerel.KAATV;
@@ -32,7 +34,9 @@
 {
 	/**
 	 * Position to start time in seconds, on the same scale as getBeginTime; replaced whole by
-	 * setItems so its positions always match the current items.
+	 * setItems so its positions always match the items it loads. Values are kept as they were put
+	 * and may lie outside their programme; items added other than through setItems have no entry.
+	 * getView draws rows from it only through clampedOffset.
 	 */
 	private HashMap<Integer, Long> startTimes;
 	private boolean locked;
@@ -117,11 +121,23 @@
 	private Context context;
 	
 	/**
-	 * The stored Long is unboxed, so a position never put in the map throws NullPointerException.
+	 * Returns the stored start exactly as it was put. A position with no entry but with an item,
+	 * as after an add that bypassed setItems, falls back to that item's begin time; a position with
+	 * neither still throws NullPointerException when the missing Long is unboxed.
 	 */
 	public long getStartTime (int position)
 	{
-		return (startTimes.get (position));
+		Long value = startTimes.get (position);
+		
+		if ((value == null) && (position >= 0) && (position < getCount ()))
+		{
+			TimedLabel item = getItem (position);
+			
+			if (item != null)
+				return (item.getBeginTime ());
+		}
+		
+		return (value);
 	}
 
 	public void clearSelection ()
@@ -130,8 +146,9 @@
 	}
 	
 	/**
-	 * Overwrites any earlier start for the position; getView reads it as the seek bar's starting
-	 * point.
+	 * Overwrites any earlier start for the position and stores the value as given, so getStartTime
+	 * returns it unchanged; getView reads it as the seek bar's starting point but pins a value
+	 * outside the programme to the nearer edge.
 	 */
 	public void putStartTime (int position, long value)
 	{
@@ -181,6 +198,29 @@
 	
 	public void setSelectedPosition (int value)
 	{ selectedPosition = value; }
+	
+	/**
+	 * The offset of the position's start from the item's begin, in seconds, kept within 0 and the
+	 * span so the seek bar and the subtitle always show a point inside the programme. It is worked
+	 * out as a long before narrowing, so a start far from the begin cannot wrap when cast.
+	 */
+	private int clampedOffset (int position, TimedLabel item, int span)
+	{
+		Long start = startTimes.get (position);
+		
+		// A row with no stored start is shown from its begin.
+		if (start == null)
+			return (0);
+		
+		long offset = start.longValue () - item.getBeginTime ();
+		
+		if (offset < 0)
+			offset = 0;
+		else if (offset > span)
+			offset = span;
+		
+		return ((int) offset);
+	}
 	
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
@@ -350,12 +390,16 @@
 		{
 			if (duration > 0)
 			{
-				// The seek bar spans the duration in seconds.
-				holder.progressBar.setMax ((int) duration);
-				
-				// Offset is the stored start minus the begin time: a begin of 1000 with a stored
-				// start of 1600 puts the thumb at 600 of the duration.
-				int offset = (int) (getStartTime (position) - item.getBeginTime ());
+				// The seek bar spans the duration in seconds, capped at the largest int so a very
+				// long span cannot wrap to a negative maximum.
+				int span = (duration > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) duration;
+				
+				holder.progressBar.setMax (span);
+				
+				// Offset is the stored start minus the begin time, kept within the span: with a
+				// begin of 1000 and a duration of 3600, a stored start of 1600 puts the thumb at
+				// 600, one of 400 at 0 and one of 5000 at 3600.
+				int offset = clampedOffset (position, item, span);
 				
 				holder.progressBar.setProgress (offset);
 
